The color button always rounds its corners by a fixed 10 pixels, both for the clip and for the white border. On screens with a different density, or next to other controls with sharper or softer corners, it cannot be made to match. Callers need a way to set the corner radius on an existing button, with square corners as an option. The current look should stay the default.

Today `draw` builds `clipPath` from the measured width and height whenever it is null. It calls `addRoundRect` with a literal 10 for both radii and then reuses that path for the canvas clip and the border stroke. Nothing outside the method can influence that number. A caller like the balloon editor, which already restyles the button through `setBackgroundColor`, has no matching way to adjust its shape. The 10 is raw pixels, so the corners look noticeably different across screen densities.

I want the radius to become a field, `cornerRadius`, that defaults to 10 so existing buttons draw exactly as before. A public `setCornerRadius(float)` and `getCornerRadius()` expose it. The setter should follow the invalidation pattern the class already uses. `onSizeChanged` marks the cached shape stale by setting `clipPath` to null, and `draw` rebuilds it when it finds null. The setter can reuse that: store the radius, null out `clipPath`, and call `invalidate()`. That is simpler and safer than editing the cached `Path` in place, and it keeps a single place, `draw`, responsible for building the shape. I considered a styled XML attribute, but that needs a declare-styleable resource outside this class. A plain setter covers the programmatic construction that callers already use, including `new ColorButton(activity)` in a test.

The input needs some care. A negative radius makes no sense for a rounded rectangle, and NaN would poison the path. So the setter treats anything not greater than zero as 0 and writes the test as `!(radius > 0)` so that NaN falls into it. A radius of 0 gives square corners. The clip still applies, and the border still draws along the edges, with roughly half the 2-pixel stroke visible as before. A radius larger than half the view's size is probably clamped by the path code itself. I leave it alone rather than clamping against a size that may not be measured yet. Units stay pixels to match the existing stroke width of 2 and the old literal.

Two examples. For a 100x40 view that never calls the setter, the path is `RectF(0, 0, 100, 40)` with radii 10, 10, the same as now. After `setCornerRadius(4)`, the next draw rebuilds the path as `RectF(0, 0, 100, 40)` with radii 4, 4. Under the present code it would still use 10. `setCornerRadius(-3)` yields radius 0 and square corners.

The comment in `draw` that states the radius is 10 px must now say the radius comes from `cornerRadius`, with 10 as the default. A test should check that a fresh button reports 10 from `getCornerRadius()`, that a negative or NaN value reads back as 0, and that a positive value reads back unchanged. Ideally it should also check that setting the radius after a first draw clears the cached path so the new value takes effect.

@@ -29,6 +29,28 @@
 	StateListDrawable stateDrawable = null;
 	Paint borderPaint;
 	Path clipPath = null;
+	/**
+	 * Corner radius in pixels for both the clip and the border; 10 unless changed.
+	 */
+	float cornerRadius = 10;
+
+	/**
+	 * Sets the corner radius in pixels. Values that are negative or not a number are treated as
+	 * 0, which gives square corners. The cached path is cleared so the next draw uses the new
+	 * radius.
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius > 0)) {
+			radius = 0;
+		}
+		cornerRadius = radius;
+		clipPath = null;
+		this.invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 
 	public ColorButton(Context context) {
 		super(context);
@@ -116,9 +138,9 @@
 			clipPath = new Path();
 			final int w = this.getMeasuredWidth();
 			final int h = this.getMeasuredHeight();
-			// Corner radii are 10 px; a 100x40 view gets RectF(0, 0, 100, 40) with corners rounded
-			// by 10 px.
-			clipPath.addRoundRect(new RectF(0, 0, w, h), 10, 10, Path.Direction.CCW);
+			// Corner radii come from cornerRadius (10 px unless changed); a 100x40 view with the
+			// default gets RectF(0, 0, 100, 40) with corners rounded by 10 px.
+			clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CCW);
 		}
 		canvas.clipPath(clipPath);
 		canvas.drawARGB(0, 0, 0, 0);
